The test that clicks each answer card does not really check that each answer brings on its own next question. All eight rounds leave a delayed next-question launch pending, and nothing runs any of them until the very end. Then one wait fires all eight together. The started game the test reads back is probably the oldest one, not the last round's. The "2/10" check is therefore taken after eight launches in a row. Each round, right and wrong alike, should be shown to start exactly one new game, and that game should carry only that round's answer.

The card test runs eight rounds: each of the four cards, clicked once when it holds the answer and once when it does not. In every round it resets the counters, builds a game with start(), clicks a card and checks the marking. It never lets the clock move inside the loop. start() only calls idle() on the main looper, which runs what is due now and leaves delayed work waiting. So each answered activity leaves its one-second next-question callback queued. Only after the loop does the test call idleFor with 1000 milliseconds. It then checks that the current activity is finishing and reads shadowOf(activity).getNextStartedActivity().

That final wait runs every callback whose time has come, and after eight rounds there are eight of them. The started-activity queue Robolectric keeps is probably shared across the whole application, not held per activity. If so, getNextStartedActivity hands back the first intent queued, which comes from round one (card 1, right answer), even though the comment says it reads the last round's. The class-name check passes either way, because every round starts the same game type. The isFinishing check only looks at the last activity. Whatever the callback does to the static ScoreTracker counters also happens eight times in a row before the closing "2/10" and "1 wrong" checks are read. So the test cannot tell whether a right answer moves on at all. It also cannot tell whether any single answer starts more than one game, or whether the counters the next question shows belong to the round just played.

I want each round to settle its own next question before the loop resets the counters for the next round. A new private helper, placed right after start(), does this. It first checks that nothing has started yet, so the answer does not jump straight to a new game. Then it waits the one second, checks that the answered activity is finishing, and takes the started intent, checking its class against type. It reads the queue once more and expects null, which shows that exactly one game was started. Last, it builds the new question from that intent with start(next, 1, true) and checks the counter reads "2/10". It also checks the question mark is visible again and all four cards are enabled, so the new screen really is a fresh question and not the answered one.

The loop calls this helper at the end of every round, after the check that the cards are disabled. Back in the loop it checks the carried counters against the round's own answer: "1" right and "0" wrong after a right pick, "0" and "1" after a wrong one. The block after the loop goes away, because the last round is now covered like every other. Its checks were "2/10", "1" wrong and "0" right after the last, wrong round, and the helper and loop now make them for the final round as well.

I considered keeping a single wait at the end and draining the started-activity queue to pick out the last intent. That would still let eight callbacks run back to back against the shared counters, and it would only ever test the wrong-answer path. Settling each round in turn also covers right answers, which today never have their next question checked at all.

The helper keeps the answered activity in a local before it calls start(), because start() replaces both activity and screen. The isFinishing and queue checks must be made against the activity that was answered. Games that start() builds and rejects are never clicked, so they leave nothing pending. Their idle() runs only what is due now, so the "nothing started yet" check is not disturbed by them.

Take the round with card 3 clicked while it does not hold the answer. Today its callback waits until after round eight, fires together with seven others, and its intent is never read on its own. With the change, after the one-second wait the game started from round six is built, and it shows "2/10" with "0" right and "1" wrong. For card 1 with the right answer, the first round, the rebuilt game shows "2/10" with "1" right and "0" wrong. Today that round's intent is probably the one the closing checks read, while the counters it is checked against come from a different round.

Counters stay sound between rounds. The loop still calls TestSetup.resetScores() at the top of each round, and that now happens after the previous round's next question has been built and checked. So the "1/10" and "1" checks in the following round still start from zero. The nested start() inside the helper repeats what the old closing block already did once, building from the intent until card 1 holds the answer. The original test already relied on rebuilding from that intent not moving the counters.

Nothing else in the file changes. The win and back tests keep their own checks on the delay, through TestSetup.nextScreen. start() and the per-answer assertions stay as they are, and every existing check survives, either in the loop or in the helper. The test now proves, for all eight rounds, that an answer starts exactly one new game one second later, and that this game shows question 2 with only that answer counted.

@@ -146,6 +146,28 @@
             activity = screen.get();
             shadowOf(Looper.getMainLooper()).idle();
         } while ((rightCard() == i) != right);
+    }
+
+    /**
+     * Lets the one-second delay after an answer pass, checks that the answered game finishes and
+     * starts exactly one new instance of itself, and builds that next question.
+     */
+    private void nextQuestion() {
+        // start() replaces activity, so the answered game is kept for the checks below.
+        Activity answered = activity;
+        // Nothing starts at once; the next question waits for the delay.
+        assertNull(shadowOf(answered).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(answered.isFinishing());
+        Intent next = shadowOf(answered).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A single started game means only this answer's delay ran.
+        assertNull(shadowOf(answered).getNextStartedActivity());
+        // Built from that intent, the new question is question 2 and can be answered again.
+        start(next, 1, true);
+        assertEquals("2/10", text("textViewExam" + code + "Counter"));
+        assertEquals(View.VISIBLE, view("imageViewQuestionMark").getVisibility());
+        for (int j = 1; j <= 4; j++) assertTrue(card(j).isEnabled());
     }
 
     @Test
@@ -186,20 +208,13 @@
                 assertEquals(View.GONE, view("textViewExam" + op + "Warning").getVisibility());
                 // All four cards are disabled, so a second answer cannot be counted.
                 for (int j = 1; j <= 4; j++) assertFalse(card(j).isEnabled());
+                // Every answer, right or wrong, brings its own next question a second later.
+                nextQuestion();
+                // The new question carries this round's answer as the only one counted.
+                assertEquals(right ? "1" : "0", text("textViewExam" + code + "CorrectAnswer"));
+                assertEquals(right ? "0" : "1", text("textViewExam" + code + "WrongAnswer"));
             }
         }
-        // The last answer (a wrong one) brings the next question a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(activity.isFinishing());
-        // The last round's activity finishes and starts a new instance of the same game.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        // Built from that intent, the new question sees the carried-over counters: question 2,
-        // with one wrong from the last round.
-        start(next, 1, true);
-        assertEquals("2/10", text("textViewExam" + code + "Counter"));
-        assertEquals("1", text("textViewExam" + code + "WrongAnswer"));
-        assertEquals("0", text("textViewExam" + code + "CorrectAnswer"));
     }
 
     /** Clicks the dialog's Okay, Again and Close in turn, giving each the loaded ad again, then no ad. */
